When saving a change on the profile screen fails, what the user entered is lost. A typed name has to be typed again, an address picked again, and a new avatar chosen and uploaded again, even if its upload had already succeeded. After such a failure the screen should ask whether to try again. Accepting should resend the uploaded avatar or the picked address, or reopen the name dialog with the text the user typed. Declining leaves everything as it was. Gender is a single tap and needs no offer, and successful changes must behave as they do today.

The handler for finished events, onEventRunEnd, calls the base class, reads the event code and then does all of its own work inside a check of event.isSuccess(). Nothing here looks at an event that failed. The base class may well report the error in some form, but that still has to be checked, and either way this screen does nothing to help the user carry on with the change that was refused or never arrived.

What gets lost differs by edit. The name dialog always starts from mTextViewName, so it shows the name currently on the screen and not the one the user just tried to save. The address comes in as a DataContext handed to requestChangeAddress, and no field keeps it once the request has gone. The avatar costs the most: the file is uploaded first, and only then is its URL sent as the modify-avatar request, so a failure in that second step throws away an upload that worked.

Take a user shown as "Li" who opens the dialog, types "Li Ming" and confirms while the connection is down. Under the present lines the event ends unsuccessfully, the success check is false and the handler is done. Calling rename again reads "Li" from mTextViewName and puts the caret at position 2. With the new lines the failed event goes to offerRetry, which finds the "rename" tag, asks whether to try again, and on acceptance opens the dialog with "Li Ming" and the caret at position 7.

For the avatar, suppose the upload has produced a URL and the request that follows fails. Today the user has to begin again from choosing a photo. In offerRetry I read the URL back from the failed event with getParamAtIndex(0), since that is the value the request was pushed with, and push HTTP_ModifyAvatar with the same value. No file is uploaded a second time. I could call onUploadFinish again instead, but that looks the URL up by the last queued path, and the failed event already holds the exact value that needs resending.

If the URL is null or empty, I make no offer. That would mean the upload itself gave nothing usable, and resending an empty value cannot help. Trying the upload again is a different job, one that belongs with the upload helper, and I do not want to guess at how that helper behaves when it is started twice for the same file.

For the address I add a field, mPendingAddress, set on the first line of requestChangeAddress. The event already carries an "address" tag, but that is only the display string, which is not enough to build the request again because the request needs the area's id. Hanging the whole object on the event as another tag would also work. A field is plainer, though, and it matches how this class already remembers the picture path in mToUploadFilePath. Because it is assigned before every address request, it is never null by the time such a request fails. If two address requests were ever in flight together, a retry would send the later pick, which is the one the user wants.

The name is treated differently on purpose. Accepting does not resend it straight away but reopens the input with the typed text. A name is the one value here that the server could plausibly refuse for its content, and sending the same text again would then fail in the same way forever. Reopening costs one more tap on a flaky connection, and in return it lets the user correct the text. To support this I split rename into the existing public method, which keeps its signature and still starts from the displayed name, and a private overload that takes the starting text. The text that comes back was typed into the same field, so it fits whatever limit the layout sets and setSelection(name.length()) stays in range.

Name and gender edits share the path "/basic/user/infoEdit", so the path alone does not tell me which one failed. I check for the "rename" tag as well, and a gender failure therefore passes through without a dialog. That is intended: choosing a gender again is one tap in a menu with two entries, so there is no input worth saving. Failures of any other event, such as the silent reload of the user detail, match none of the branches. I also test the event code before asking for a tag, so events that may carry no tags are never asked for one.

I considered a single generic retry that pushes the failed event's own parameters again, whatever they are. It would be shorter, but it would also resend the account and password values built for the first attempt. Going back through requestChangeAddress and the name dialog builds the request afresh from what is stored at that moment, which is right if the password has been changed in between.

An event can finish after the user has left the screen, and showing a dialog from an activity that is going away throws. So offerRetry returns at once when isFinishing() is true. The offer itself is a small AlertDialog with a message for each kind of edit, "重试" to accept and "取消" to decline, written as literals just as the name dialog already does with "确定". Declining has no listener, so the displayed values stay as they are.

A retry is an ordinary request. If it succeeds, it runs through the same success branch as a first attempt, and if it fails, the user is asked again, with no loop running unless they tap. The success block itself is not touched, so toasts, view updates and the reload keep their order. The profile screen is opened by plain launches from the settings screen, and nothing about opening it changes.

A test should pin down each kind of failure. A failed name event tagged "Li Ming" must lead to an input holding "Li Ming", while a plain call to rename() still holds the displayed name. A failed avatar event with a URL must, once accepted, push one event with that same URL, and one with an empty URL must show nothing. A failed address event must resend the same DataContext. A failed gender event, a failed detail reload and any failure during finishing must open no dialog, and a successful event must never reach the offer.

@@ -6,7 +6,8 @@
  * and password. onEventRunEnd matches the finished event by its code and by the tag added when it
  * was pushed, updates the matching view and asks for the user detail again. Avatar changes go
  * through mUploadHelper first, and onUploadFinish turns the uploaded file's URL into the
- * modify-avatar request.
+ * modify-avatar request. When an avatar, address or name change fails, offerRetry lets the user try
+ * again with what was already uploaded, picked or typed.
  */
 package com.garbenor.socialgov.mine;
 
@@ -124,6 +125,12 @@
      */
     String mId;
     
+    /**
+     * Area of the last address request, set in requestChangeAddress; offerRetry sends it again
+     * when that request fails.
+     */
+    DataContext mPendingAddress;
+    
     MassesAvatarInfoItemAdapter mMassesAvatarInfoItemAdapter;
     SectionAdapter mSectionAdapter;
 	
@@ -341,13 +348,16 @@
     }
    
     /**
-     * Only successful events are handled past the base call. Address, gender and name edits all
-     * reload the detail afterwards through requestGetUserInfo.
+     * Successful events update the matching view; address, gender and name edits all reload the
+     * detail afterwards through requestGetUserInfo. Failed events are passed to offerRetry.
      */
     @Override
     public void onEventRunEnd(Event event) {
     	super.onEventRunEnd(event);
     	int code = event.getEventCode();
+    	if(!event.isSuccess()) {
+    		offerRetry(event);
+    	}
     	if(event.isSuccess()) {
     		if(code == WQEventCode.HTTP_ModifyAvatar) {
     			mToastManager.show(R.string.toast_modify_success);
@@ -389,6 +399,52 @@
 		}
     		
     	}
+    }
+    
+    /**
+     * Asks whether a failed avatar, address or name change should be tried again. The avatar and
+     * the address are sent again as they were; the name dialog is reopened with the typed text, so
+     * that a refused name can be corrected. Other failed events, gender included, are ignored.
+     */
+    private void offerRetry(Event event) {
+    	// The event can end after the user has left, when no dialog may be shown any more.
+    	if(isFinishing()) {
+    		return;
+    	}
+    	if(event.getEventCode() == WQEventCode.HTTP_ModifyAvatar) {
+    		final String url = (String) event.getParamAtIndex(0);
+    		// Without a URL there is no uploaded picture that could be sent again.
+    		if(!TextUtils.isEmpty(url)) {
+    			showRetryDialog("头像修改失败，是否重试？", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					pushEvent(WQEventCode.HTTP_ModifyAvatar, url);
+    				}
+    			});
+    		}
+    	}else if(event.isEventCode("/core/login/residenceEdit")) {
+    		showRetryDialog("地址修改失败，是否重试？", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				requestChangeAddress(mPendingAddress);
+    			}
+    		});
+    	}else if(event.isEventCode("/basic/user/infoEdit") && event.getTag("rename") != null) {
+    		final String name = String.valueOf(event.getTag("rename"));
+    		showRetryDialog("姓名修改失败，是否重试？", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				rename(name);
+    			}
+    		});
+    	}
+    }
+    
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+    	new AlertDialog.Builder(this)
+    	.setMessage(message)
+    	.setPositiveButton("重试", onRetry)
+    	.setNegativeButton("取消", null).show();
     }
     
     /**
@@ -431,18 +487,22 @@
     }
     
     /**
-     * Shows an input dialog filled with the current name, with the caret at the end. Any non-empty
-     * text is sent as "name" and tagged "rename" for onEventRunEnd.
+     * Opens the name dialog filled with the current name.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	public void rename(){
+    	rename(mTextViewName != null ? mTextViewName.getText().toString() : "");
+    }
+    
+    /**
+     * Shows an input dialog filled with the given name, with the caret at the end. Any non-empty
+     * text is sent as "name" and tagged "rename" for onEventRunEnd.
+     */
+    private void rename(String name){
     	View view = SystemUtils.inflate(this, R.layout.dialog_rename_input);
     	final EditText editText = (EditText) view.findViewById(R.id.etName);
-    	if (mTextViewName != null) {
-    		String name = mTextViewName.getText().toString();
-    		editText.setText(name);
-    		editText.setSelection(name.length());
-		}
+    	editText.setText(name);
+    	editText.setSelection(name.length());
     	new AlertDialog.Builder(ShehuiMassesSettingUserInfoActivity.this)
     	.setView(view)
     	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -493,6 +553,7 @@
      * area's display string so onEventRunEnd can show it once the server accepts the change.
      */
     private void requestChangeAddress(final DataContext dc) {
+    	mPendingAddress = dc;
     	String account = WQSharedPreferenceDefine.getStringValue("httpuser", null);
 		String pwd = WQSharedPreferenceDefine.getStringValue("pwd", null);
 		//encrypt
